The barcode scanner runs the ZBar decode for every preview frame directly inside the camera's preview callback, which the camera delivers on the main thread. Each scan is heavy native work, and it blocks touch handling, drawing and the autofocus loop's handler for as long as it takes. Frames also queue up behind one another.

Decoding should move off the main thread. Only one frame should be scanned at a time, and frames that arrive meanwhile should be skipped. The hit should still beep, vibrate and return the first symbol's text as today. A result that arrives after the camera was released must be ignored.

Today the work happens inside `previewCallback.onPreviewFrame`. It reads the preview size from `camera.getParameters()`, wraps the raw frame in a ZBar `Image` of format "Y800", and calls `scanner.scanImage` right there. On a nonzero result it stops the preview, beeps and vibrates, and finishes the activity with the first symbol's data under the "result" extra. The camera is opened in `onCreateView` (and again in `onResume`) from the main thread, so the framework delivers preview callbacks on that thread. Every scan therefore runs on the UI thread. While it runs, the fragment's `handler` cannot run `autoFocusRunnable`, the view cannot redraw, and input waits.

I want a dedicated decode thread with a looper, so that the fragment's main `Handler` can receive results while the decode thread owns all scanning. `HandlerThread` is the natural fit because the file already works in terms of `Handler` posts: the autofocus loop is a `postDelayed`. I considered an `AsyncTask` or a bare `Thread` per frame. A thread per frame would allow several scans at once against one `ImageScanner`. ZBar's scanner holds result state between `scanImage` and `getResults`, so it must not be shared across concurrent calls. A single looper thread serialises every use of `scanner` by construction, and that thread calls both `scanImage` and `getResults` back to back.

Throttling comes from a flag. A new `decoding` field is set on the main thread just before a frame is posted. While it is set, `onPreviewFrame` returns at once, so only one frame is ever in flight and the rest are dropped instead of piling up in the decode queue. On a miss the decode thread clears the flag itself, so the field has to be `volatile`. On a hit the decode thread leaves the flag set and posts the text back to `handler`. No further frame is queued between the hit and its handling on the main thread.

The preview size is still read inside `onPreviewFrame`, on the main thread. The `Camera` object is not meant to be used from other threads, and the camera may be released by `onPause` at any moment. I copy `size.width` and `size.height` into finals and hand those, plus the frame array, to the decode thread. With plain `setPreviewCallback` the framework gives each callback its own array, so passing `data` across threads does not race with the next frame.

The scanning itself moves into a small `decodeFrame(data, width, height)` that builds the same Y800 `Image`, keeps the same "nonzero means found" test, and returns the first symbol's `getData()` or null. The result side moves into `onDecoded(text)`, which runs on the main thread. It checks `camera != null && previewing` before acting. If the fragment was paused while the frame was being scanned, `releaseCamera` has already cleared `previewing` and nulled `camera`. The late result is then dropped and `decoding` is reset, so scanning picks up again once `onResume` reopens the camera. If both hold, `onDecoded` does exactly what the callback did before: it clears `previewing`, detaches the preview callback, stops the preview, calls `beepAndVibrate`, sets `RESULT_OK` with the "result" extra and finishes the activity.

There is one ordering case to think through. A result might be posted while paused but run after `onResume` has reopened the camera and set `previewing` back to true. Then it is accepted. That is acceptable because it is a real code read from the real camera a moment earlier. The check exists only to avoid touching a released camera.

The thread's lifetime follows the view. I start it in `onCreateView` right after the scanner is configured, and I reset `decoding` there as well. That is after the early return for a missing camera, so no thread is started when the activity is about to be finished. I quit it in `onDestroyView`, not `onDestroy`, because a fragment can have its view destroyed and recreated without being destroyed. Starting in one and quitting in the other would leak a thread per recreation. `onDestroyView` first nulls `decodeHandler`, on the main thread, which is the only thread that reads it. `onPreviewFrame` treats a null handler as "not ready" and returns. If `post` ever fails because the looper is quitting, I clear `decoding` so the flag is not stuck. By the time `onDestroyView` runs, `onPause` has already released the camera, so no callbacks are still arriving.

Some comments become false. The file header says each frame is scanned and describes the hit path. It now has to say frames are scanned one at a time on the decode thread, that frames arriving meanwhile are skipped, and that `onDestroyView` stops the thread. The doc on `previewing` says it gates the autofocus loop only. It now also gates whether a returned result is acted on. The "Callbacks are detached first" remark and the "first code back to the opener" comment move with their code.

There are two small behaviour differences. Under the old code a nonzero `scanImage` result with an empty `SymbolSet` stopped the preview and beeped but never finished the activity, which left the user on a frozen preview. Now `decodeFrame` returns null in that case and scanning just continues. A symbol whose `getData()` is null is likewise treated as a miss and no longer finishes with a null extra. Neither should occur with a nonzero result, and both are improvements if they do.

Here is an example. Suppose a QR code containing "abc" fills a 640 by 480 preview. Before, the callback builds a 640x480 Y800 image, `scanImage` returns nonzero on the main thread, and the activity finishes with "result" = "abc". After, the callback sets `decoding`, posts the frame, and returns immediately. The decode thread gets "abc" from `decodeFrame`, `onDecoded("abc")` runs on the main thread with `camera` non-null and `previewing` true, and the activity again finishes with "result" = "abc" after the beep and vibration.

Now take three frames arriving while the first one is still being scanned. Before, each blocked the main thread in turn and each was scanned. After, the three callbacks see `decoding` true and return without work. If the first frame was a miss, the next frame to arrive after the decode thread clears the flag is the one scanned.

Nothing outside the fragment changes. The activity still adds the fragment by id and reads the same "result" extra. Tests that drive the activity, as the existing fragment test does by looking the fragment up through the activity's support fragment manager, now need to let the decode thread's looper and the main looper both run before they check the result. That delay is expected.

A test should pin down several things. A frame containing a code still yields `RESULT_OK` with the decoded text. A result delivered after `onPause` neither touches the camera nor finishes the activity, and scanning resumes after `onResume`. A second frame delivered while one is in flight is not scanned. After `onDestroyView` the decode thread has quit.

The only new import is `android.os.HandlerThread`. `Handler` is already used.

@@ -1,12 +1,14 @@
 /*
  * Scans barcodes from the camera preview with the ZBar ImageScanner and hands the first decoded
  * text back to the opening activity. onCreateView opens the camera, attaches a CameraPreview,
- * starts preview with a per-frame callback and starts an autofocus loop. In that loop each focus
- * result schedules another autoFocus one second later while previewing is true. Each frame is
- * scanned as a Y800 image; on a hit the preview stops, the device beeps and vibrates, and the
- * activity finishes with RESULT_OK and the data under the extra result. onPause releases the
- * camera, onResume reopens it and rebuilds the preview, and the activity is finished whenever no
- * camera opens.
+ * starts a background decode thread, starts preview with a per-frame callback and starts an
+ * autofocus loop. In that loop each focus result schedules another autoFocus one second later
+ * while previewing is true. Frames are scanned as Y800 images on the decode thread, one at a
+ * time; frames that arrive while a scan is running are skipped. A hit is handed back to the main
+ * thread, where, if the camera is still previewing, the preview stops, the device beeps and
+ * vibrates, and the activity finishes with RESULT_OK and the data under the extra result. onPause
+ * releases the camera, onResume reopens it and rebuilds the preview, onDestroyView stops the
+ * decode thread, and the activity is finished whenever no camera opens.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,36 +68,48 @@
 		}
 	};
 	/**
-	 * Gates the autofocus loop; cleared after a scan and on release, so a pending
-	 * autoFocusRunnable then does nothing.
+	 * Gates the autofocus loop and the handling of decode results; cleared after a scan and on
+	 * release, so a pending autoFocusRunnable or a late result then does nothing. Only touched on
+	 * the main thread.
 	 */
 	boolean previewing = true;
+	// 解码线程: 扫描不在主线程上做
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Set while a frame is being scanned on the decode thread; frames arriving meanwhile are
+	 * dropped. Left set after a hit until the main thread has handled it.
+	 */
+	private volatile boolean decoding = false;
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
-		public void onPreviewFrame(byte[] data, Camera camera) {
+		public void onPreviewFrame(final byte[] data, Camera camera) {
+			// Only one frame is in flight at a time; later frames are dropped until it is done.
+			if (decoding || decodeHandler == null)
+				return;
+			// The camera is only used on the main thread, so the size is read here.
 			Camera.Size size = camera.getParameters().getPreviewSize();
-
-			Image barcode = new Image(size.width, size.height, "Y800");
-			barcode.setData(data);
-
-			// A nonzero result means symbols were found.
-			int result = scanner.scanImage(barcode);
-
-			if (result != 0) {
-				previewing = false;
-				// Callbacks are detached first so no further frame is scanned after a hit.
-				CameraFragment.this.camera.setPreviewCallback(null);
-				CameraFragment.this.camera.stopPreview();
-
-				SymbolSet symbols = scanner.getResults();
-				beepAndVibrate();
-
-				for (Symbol sym : symbols) {
-					// 第一个码的内容交回打开扫描的界面
-					activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", sym.getData()));
-					activity.finish();
-					break;
+			final int width = size.width;
+			final int height = size.height;
+
+			decoding = true;
+			boolean posted = decodeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final String text = decodeFrame(data, width, height);
+					if (text == null) {
+						decoding = false;
+						return;
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDecoded(text);
+						}
+					});
 				}
-			}
+			});
+			if (!posted)
+				decoding = false;
 		}
 	};
 	// 对焦时使用的
@@ -129,6 +144,11 @@
 		scanner = new ImageScanner();
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		// 解码线程随界面创建, onDestroyView 时退出
+		decodeThread = new HandlerThread("barcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		preview = new CameraPreview(activity, camera, previewCallback,
 				autoFocusCallback);
 
@@ -182,6 +202,17 @@
 		releaseCamera();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The thread lives as long as the view, so a recreated view does not leak one.
+		if (decodeThread != null) {
+			decodeHandler = null;
+			decodeThread.quit();
+			decodeThread = null;
+		}
+	}
+
 	/**
 	 * Returns null instead of throwing when Camera.open fails, for example when the camera is in
 	 * use. The no-argument open also yields null when there is no back-facing camera.
@@ -203,6 +234,45 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the first symbol found, or null when the
+	 * frame holds none.
+	 */
+	private String decodeFrame(byte[] data, int width, int height) {
+		Image barcode = new Image(width, height, "Y800");
+		barcode.setData(data);
+
+		// A nonzero result means symbols were found.
+		if (scanner.scanImage(barcode) == 0)
+			return null;
+
+		SymbolSet symbols = scanner.getResults();
+		for (Symbol sym : symbols) {
+			// 第一个码的内容交回打开扫描的界面
+			return sym.getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread with the text of a hit. A result that comes back after the camera
+	 * was released or a scan already finished is dropped, and scanning may go on.
+	 */
+	private void onDecoded(String text) {
+		if (camera == null || !previewing) {
+			decoding = false;
+			return;
+		}
+		previewing = false;
+		// Callbacks are detached first so no further frame is scanned after a hit.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+
+		beepAndVibrate();
+		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", text));
+		activity.finish();
 	}
 
 	/**
